Every villager sells swordManaitaGod for exactly the same price, a bowManaita and 64 Items.field_151156_bN, so there is never a reason to look for a second villager. Let the second part of that price vary from one offer to the next, between 48 and 64 in steps of 4, and never above what players pay today. The bow trades should stay as they are.

The sword trade is built with a literal 64 for the Items.field_151156_bN stack, and the Javadoc on manipulateTradesForVillager states outright that neither villager nor random is read. So the method is handed a source of variation and ignores it, and every offer of swordManaitaGod costs one bowManaita plus 64 of that item. Comparing villagers is pointless for the one trade that returns something other than a bow.

I want the roll to come from the random argument, since it is already passed in for each call and keeps results reproducible for a seeded Random. Keying the price on the villager would be the other obvious route, but that fixes a price per kind of villager, and players would learn it once and be back where they are now. I also leave the bow trades alone: they take full stacks of two blocks, and varying eight of them would blur a change that is about the sword. The range tops out at 64 because that is today's price, so nobody is worse off, and 48 keeps the cheapest offer at three quarters of it. Steps of 4 make the differences big enough to notice.

The calculation goes in a small private method that takes the maximum and subtracts a random number of steps. With a maximum of 64, a minimum of 48 and a step of 4 there are four steps, so the draw is nextInt(5) and yields 0 through 4. If the draw is 0, the sword costs 64, just as it does at present. If the draw is 3, it costs 52, where the present code still asks for 64. The bound has to be the step count plus one, otherwise 48 could never come up.

There are two consequences for callers. Each call now consumes one value from random, so anything drawn from the same Random afterwards shifts for a given seed; that is harmless for trade lists, but worth knowing. And random must now be a real object, which the game's trade registry probably always supplies. The price is fixed when the recipe is constructed, so an offer a villager already holds should keep its price. How the game merges a later sword offer with an older one at another price still has to be checked in play; I expect the cheaper one to win.

The comments that promise the same set each time, an unread random and a price of 64 become false and need rewording. A test should call the method with many seeds and pin down that the sword trade's second stack is always one of 48, 52, 56, 60 or 64, that both ends occur, and that the list still grows by nine trades with a single bowManaita as the first input of the last one. A Random stub returning a chosen draw makes the exact prices easy to assert.

@@ -1,8 +1,8 @@
 /*
- * Appends nine fixed trades to the recipe list it is given, the same set each time, whatever the
- * villager or random value. Eight trades each take 64 CraftingManaita and 64 FurnaceManaita with
- * the same damage value, 0 through 7, and give one bowManaita. The last trade takes that
- * bowManaita plus 64 Items.field_151156_bN and gives a swordManaitaGod.
+ * Appends nine trades to the recipe list it is given, for the same items each time, whatever the
+ * villager. Eight trades each take 64 CraftingManaita and 64 FurnaceManaita with the same damage
+ * value, 0 through 7, and give one bowManaita. The last trade takes that bowManaita plus 48 to 64
+ * Items.field_151156_bN, a count rolled on each call, and gives a swordManaitaGod.
  */
 package laru.manaita_plus.handler;
 
@@ -21,9 +21,23 @@
 
 public class ManaitaPlusVillagerHandler implements VillagerRegistry.IVillageTradeHandler {
 
+	 // Bounds, both inclusive, and step of the item count asked for the sword next to the bow.
+	 private static final int SWORD_PRICE_MIN = 48;
+	 private static final int SWORD_PRICE_MAX = 64;
+	 private static final int SWORD_PRICE_STEP = 4;
+
 	 /**
-	  * Neither villager nor random is read. Existing entries in recipeList are kept, and each call
-	  * adds all nine trades again at the end.
+	  * Picks one of the prices from SWORD_PRICE_MIN to SWORD_PRICE_MAX, each equally likely.
+	  */
+	 private static int rollSwordPrice(Random random)
+	 {
+		int steps = (SWORD_PRICE_MAX - SWORD_PRICE_MIN) / SWORD_PRICE_STEP;
+		return SWORD_PRICE_MAX - random.nextInt(steps + 1) * SWORD_PRICE_STEP;
+	 }
+
+	 /**
+	  * The villager is not read; random only sets the price of the sword. Existing entries in
+	  * recipeList are kept, and each call adds all nine trades again at the end.
 	  */
 	 public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random)
 	 {
@@ -63,10 +77,10 @@
 	    new ItemStack(ManaitaPlusBlockCore.FurnaceManaita, 64, 7),
 	    new ItemStack(ManaitaPlusItemCore.bowManaita)));
 		
-		// The only trade that returns a different item: the bow from the earlier trades plus 64 of
-		// a vanilla item buys the sword.
+		// The only trade that returns a different item: the bow from the earlier trades plus a
+		// rolled number of a vanilla item buys the sword.
 		recipeList.add(new MerchantRecipe(new ItemStack(ManaitaPlusItemCore.bowManaita), 
-		new ItemStack(Items.field_151156_bN, 64), 
+		new ItemStack(Items.field_151156_bN, rollSwordPrice(random)), 
 		new ItemStack(ManaitaPlusItemCore.swordManaitaGod)));
 	
 	}
